The number checks in the pattern sign-in test repeat the same three steps for each refused number: type it, enter the pattern, then read the latest dialog's message. The check is also weak. It never confirms that a new dialog actually came up, so a leftover dialog could pass for a refusal. It also never confirms that a refused number is kept out of the saved account. Both gaps should be closed without repeating the steps.

In patternChecksNumberAndLength, each refused number takes the same three steps. The test calls userField(activity).setText with the number and then activity.onPhoneNumberEntered("012"). It then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() and compares it to the expected text. That block is written out twice, once for "12345" and once for "18912345678". Only the number and the expected message differ.

The duplication also hides a weakness. getLatestAlertDialog returns whatever dialog was created last, whether or not this call created it. If onPhoneNumberEntered stopped raising a dialog for a bad number, the assertion would read the message of an earlier dialog instead. In the first case that could be the update prompt that comes up on launch. In the second case it would be the previous refusal, where the differing texts happen to save the test, though only by luck. The test also never says that a refused number leaves key_account unset. The later assertNull after the two-cell pattern only holds because nothing was stored before it, and a failure there would point at the wrong step.

I want one helper that takes the activity and the number. It types the number, remembers the latest dialog, enters the valid pattern "012", and requires a new, non-null dialog that is not the one remembered. It also asserts that key_account is still null and returns the dialog's message. Each case then reads as a single assertEquals on the expected text, for example assertEquals("对不起，手机格式不正确", refusalFor(activity, "12345")). I could have had the helper take the expected message and assert it inside. Returning the message keeps the expected strings visible in the test body, next to the comment that explains why the two checks are separate, and it lets the failure message show both texts where they are compared. The helper is an instance method because it reads the prefs field from the base class.

Both cases keep their values. "12345" must still give "对不起，手机格式不正确", and "18912345678" must still give "对不起，只能输入非电信手机". In both cases the helper now also demands a dialog distinct from the one present before the call and an account that is still null. The pattern is fixed at "012" inside the helper. The test treats three cells as long enough, so any refusal can only come from the number. The btn_notel_user click stays in the test because it unlocks the field before anything is typed. The last part of the test is unchanged: it types "13800138000", checks that the two-cell pattern saves nothing, and checks that the three-cell pattern stores the account.

The dialog appears synchronously, since the current assertions read it right after the call without polling, so the helper needs no waitFor. Robolectric resets the shadow dialog state between tests, so a null before-value is fine. assertNotSame(null, dialog) simply passes once assertNotNull has held. No new imports are needed, because AlertDialog, ShadowAlertDialog and the static Assert methods are already imported.

@@ -76,6 +76,20 @@
 		});
 	}
 
+	/** types number, enters a long enough pattern and returns the message of the refusal dialog */
+	private String refusalFor(LoginActivity activity, String number) {
+		userField(activity).setText(number);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onPhoneNumberEntered("012");
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog must come up, or an older dialog's message would pass for this refusal.
+		assertNotNull(refusal);
+		assertNotSame(before, refusal);
+		// A refused number is never stored as the account.
+		assertNull(prefs.getString("key_account", null));
+		return shadowOf(refusal).getMessage().toString();
+	}
+
 	@Test
 	public void launchStartsVpnServiceAndFillsTheSimNumber() {
 		// Asserted before any activity is launched, so the crash handler's installation doesn't
@@ -153,15 +167,11 @@
 		// onPhoneNumberEntered is called directly with the pattern string, without drawing, and it
 		// checks the typed number before anything else.
 		activity.findViewById(R.id.btn_notel_user).performClick();
-		userField(activity).setText("12345");
-		activity.onPhoneNumberEntered("012");
-		assertEquals("对不起，手机格式不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("对不起，手机格式不正确", refusalFor(activity, "12345"));
 
 		// 18912345678 is well formed but is refused with a different message, so the format check
 		// and this second check are separate.
-		userField(activity).setText("18912345678");
-		activity.onPhoneNumberEntered("012");
-		assertEquals("对不起，只能输入非电信手机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("对不起，只能输入非电信手机", refusalFor(activity, "18912345678"));
 
 		userField(activity).setText("13800138000");
 		// A two-cell pattern is too short, so nothing is saved; with three cells the typed account
